The boot-completed checks run as one test in which each broadcast depends on the task list and preferences the previous step left. A failure in the first step hides the other two, and the auto-start-off case is never tried from a clean start. No case shows that a boot starts the main screen again once the blocking condition is gone. The catch-up test plays only one archived programme, checks the archive marker on just one archive day, and never shows that choosing a second programme replaces what plays. Each case should stand on its own, and these gaps should be covered.

The boot test sends three boot-completed broadcasts inside one method. The first relies on the default preference and an empty task list, and it expects MainActivity with FLAG_ACTIVITY_NEW_TASK. The second installs one RunningTaskInfo through the ActivityManager shadow and expects nothing to start. The third empties the task list, commits auto_start as false and again expects nothing. The javadoc says this outright: each step sees what the previous one left. That coupling is the weakness. If the first assertion fails, JUnit stops there and the running-task and auto-start-off cases are never reached. The third case is also only meaningful because the task list the second one installed was emptied again first.

Robolectric gives every test method a fresh application, with its own preferences and a fresh ActivityManager shadow. Splitting the method into three tests therefore removes the hidden ordering without any manual reset. The first test keeps the default-preference case and its two assertions, on the component class name and on the NEW_TASK flag. The second installs a running task and expects null. The third commits auto_start as false with no task installed and expects null. Every existing assertion survives in one of the three tests, so no check is loosened.

Each step repeats the same three lines: send the broadcast, idle the main looper, read getNextStartedActivity. Together with the ActivityManager cast and the SharedPreferences chain, that repetition would be copied into every new test. I add small private helpers for it: one that boots and returns the started intent or null, one that commits the auto_start preference, and one that sets the running tasks. The comments that explain why the looper must be idled and why "PREF" and "auto_start" must match the receiver's names move onto those helpers, so they are still true where the code now lives.

I make the helpers static and take the Application as a parameter instead of reading RuntimeEnvironment inside them. That keeps each test's setup visible in the test itself.

The split also makes room for the recovery cases the original never had. In the running-task test, once the task list is empty again, a further boot must start MainActivity. In the auto-start-off test, committing true again must let the next boot start it. In the default test, committing true explicitly must behave like the missing preference, and a second boot must start the screen again. These cases catch a receiver that latches a refusal, for example by caching the preference on first read. The original test could never see that, because after a null result it only ever expected null again.

On the catch-up side, the test already checks the five day labels, 24 rows for today, the first title, the hidden marker on tomorrow's row 1 with no player afterwards, and the visible marker on row 1 three days back. It then plays that programme and compares the timeshift URL. The polling lambda that digs the URI out of the fragment, its view, the PlayerView and the current media item is written inline against a one-element array. A second playback would have to duplicate the whole block.

I move that block into a helper that takes the activity and the URI seen before, and returns the first URI that differs from it. Passing the previous URI matters. After the first playback the fragment and player already exist, so a helper that only checks for a media item would return the old URI at once, before the second click has taken effect. Comparing against the previous value makes waitFor keep polling until the new item is loaded. With null as the previous value, any loaded item counts, which keeps the original first-play behaviour. The helper calls waitFor the same way the test already does. I leave it an instance method because waitFor is used from instance code and I have not confirmed it is static.

Beyond the single playback, several cases are missing. Tomorrow's and the archive days' row counts are never asserted, only today's 24. Only day index 0 is checked for the marker, so a bug that marks only the oldest day would pass. The title shown after switching days is checked for tomorrow but not for an archive day. And nothing shows that picking a second archived programme plays that programme instead of the first.

So after clicking tomorrow I assert 24 rows. After clicking index 0 I assert 24 rows and the row 1 title. Midnight three days back is hour − 72, and 72 is a multiple of three, so row 1 is titles[(hour + 1) % 3]. After the first playback I loop over date indices 1 and 2, which are two days ago and yesterday. For each I assert 24 rows and a visible catch_image on row 1. Then I return to index 1, check that row 2 shows titles[(hour + 2) % 3], click it, and expect the URL with the date of today minus two days and the start 02-00.

A worked example makes the arithmetic concrete. Say today is 864000 seconds, day ten in UTC, so hour is 240 and hour % 3 is 0. Three days back, midnight is hour 168 and row 1 starts at hour 169. That is 169 % 3 = 1, "Weather Watch", and (hour + 1) % 3 = 241 % 3 = 1 agrees. The first URL date is day(864000 − 259200, "yyyy-MM-dd") = 1970-01-08 in UTC, so the expected path ends in 1970-01-08:01-00/1.ts, exactly as today. Two days back, midnight is hour 192 and row 2 starts at hour 194. That is 194 % 3 = 2, "Global Report", matching (hour + 2) % 3 = 242 % 3 = 2. The second URL date is 691200 seconds, 1970-01-09, so the path ends in 1970-01-09:02-00/1.ts.

Several edge cases need care. Row 2 sits near the top, just like row 1, so item should return a laid-out view without any scrolling. Clicks on dates are not followed by a looper idle, matching how the test already handles them. The polling helper absorbs any delay before the player updates. Because today is a whole UTC day, day indices map to exact multiples of 86400, and the yyyy-MM-dd formatting goes through the same day helper as the existing assertion. The expected strings therefore stay consistent with the current one in any default zone the test already tolerates.

Nothing outside the test class changes. The receiver, the activity, the preference names and the URL layout are all taken as they are. The only renamed member is the boot test method, which no other code calls. The java.util.List import, already present, covers the new task helper's parameter type, so no import is needed.

Together the tests then pin down three things. Each boot condition is judged on its own and recovers once lifted. Every archive day, not only the oldest, marks its programmes and lists 24 of them. And choosing a second archived programme swaps what the player holds to that programme's timeshift URL.

@@ -43,40 +43,73 @@
 public class CatchUpAndBootTest extends AppTest {
 
     /**
-     * The three broadcasts share one test, so each step sees the task list and preferences the
-     * previous step left. The first broadcast relies on auto start being on and no task running at
-     * that point.
-     */
-    @Test
-    public void bootStartsMainActivityOnlyWhenAutoStartIsOn() {
+     * Each boot test starts from a fresh application, so no step depends on the task list or
+     * preferences another test left behind. Without a stored preference auto start counts as on.
+     */
+    @Test
+    public void bootStartsMainActivityWhenAutoStartIsOn() {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Robolectric delivers the broadcast through the main looper, so it must be idled before
-        // the started activity can be read back.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = boot(app);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // A start from a receiver has no task to join, so the intent needs FLAG_ACTIVITY_NEW_TASK;
         // Android rejects an activity start from a non-activity context without it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // Not when a task of the app already runs, nor when auto start is off.
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Storing true explicitly behaves as the default, and a second boot starts it again.
+        autoStart(app, true);
+        started = boot(app);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void bootStartsNothingWhileATaskOfTheAppRuns() {
+        Application app = RuntimeEnvironment.getApplication();
         // A single RunningTaskInfo in the list counts as a task already running, and the receiver
         // must then start nothing, so getNextStartedActivity returns null.
-        shadowOf(am).setTasks(Collections.singletonList(new ActivityManager.RunningTaskInfo()));
+        tasks(app, Collections.singletonList(new ActivityManager.RunningTaskInfo()));
+        assertNull(boot(app));
+        // Once the task list is empty again, the next boot starts the main screen as usual.
+        tasks(app, Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        Intent started = boot(app);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void bootStartsNothingWhenAutoStartIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No task runs here, so the auto-start preference is the only reason nothing starts.
+        autoStart(app, false);
+        assertNull(boot(app));
+        // Switching it back on lets the next boot start the main screen again.
+        autoStart(app, true);
+        Intent started = boot(app);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Sends a boot-completed broadcast and returns the activity the receiver started, or null.
+     * Robolectric delivers the broadcast through the main looper, so it must be idled before the
+     * started activity can be read back.
+     */
+    private static Intent boot(Application app) {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // Emptying the task list again leaves the auto-start preference as the only reason the
-        // third broadcast starts nothing.
-        shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-        // commit writes synchronously, so the receiver sees false on the next broadcast; "PREF"
-        // and "auto_start" must match the names the receiver reads.
-        app.getSharedPreferences("PREF", Context.MODE_PRIVATE).edit().putBoolean("auto_start", false).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Stores the auto-start preference; commit writes synchronously, so the receiver sees it on
+     * the next broadcast. "PREF" and "auto_start" must match the names the receiver reads.
+     */
+    private static void autoStart(Application app, boolean on) {
+        app.getSharedPreferences("PREF", Context.MODE_PRIVATE).edit().putBoolean("auto_start", on).commit();
+    }
+
+    /** Sets the tasks the receiver sees; an empty list means no task of the app runs. */
+    private static void tasks(Application app, List<ActivityManager.RunningTaskInfo> running) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(running);
     }
 
 
@@ -94,6 +127,28 @@
      */
     private static Fragment player(CatchUpActivity catchUp) {
         return catchUp.getSupportFragmentManager().findFragmentById(R.id.exo_fragment);
+    }
+
+    /**
+     * Polls until the player in exo_fragment holds a media item whose URI differs from previous,
+     * and returns that URI; with previous null any loaded item counts. The fragment, its view,
+     * the player and its media item appear in stages, so each missing piece keeps waitFor polling.
+     */
+    private String played(CatchUpActivity catchUp, String previous) {
+        // A one-element array lets the lambda store the URI, because a lambda may only capture
+        // effectively final locals.
+        String[] uri = {null};
+        waitFor(() -> {
+            Fragment f = player(catchUp);
+            if (f == null || f.getView() == null) return false;
+            PlayerView view = f.getView().findViewById(R.id.player_view);
+            if (view.getPlayer() == null || view.getPlayer().getCurrentMediaItem() == null) return false;
+            String current = view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
+            if (current.equals(previous)) return false;
+            uri[0] = current;
+            return true;
+        });
+        return uri[0];
     }
 
     @Test
@@ -135,6 +190,7 @@
 
         // Tomorrow's programmes have no archive: choosing one plays nothing.
         item(dates, 4).performClick();
+        assertEquals(24, programmes.getAdapter().getItemCount());
         // Tomorrow's row 1 starts 25 hours after today's midnight, hence hour + 25; with hour % 3
         // = 0 it is titles[1], "Weather Watch".
         assertEquals(titles.get((int) ((hour + 25) % 3)), names(programmes, R.id.txt_program).get(1));
@@ -148,25 +204,32 @@
 
         // Three days ago, 01:00-02:00: the panel's timeshift URL of that hour plays.
         item(dates, 0).performClick();
+        assertEquals(24, programmes.getAdapter().getItemCount());
+        // Midnight three days back is hour - 72, a multiple of three below hour, so row 1 there
+        // is titles[(hour + 1) % 3].
+        assertEquals(titles.get((int) ((hour + 1) % 3)), names(programmes, R.id.txt_program).get(1));
         // Three days back lies inside the archive, so the same row now shows the marker.
         assertEquals(View.VISIBLE, item(programmes, 1).findViewById(R.id.catch_image).getVisibility());
         item(programmes, 1).performClick();
-        // A one-element array lets the lambda store the URI, because a lambda may only capture
-        // effectively final locals.
-        String[] uri = {null};
-        // The fragment, its view, the player and its media item appear in stages, so each missing
-        // piece returns false and waitFor keeps polling.
-        waitFor(() -> {
-            Fragment f = player(catchUp);
-            if (f == null || f.getView() == null) return false;
-            PlayerView view = f.getView().findViewById(R.id.player_view);
-            if (view.getPlayer() == null || view.getPlayer().getCurrentMediaItem() == null) return false;
-            uri[0] = view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
-            return true;
-        });
+        // Nothing played before, so any media item the player loads is this programme's.
+        String first = played(catchUp, null);
         // After the account segments the path holds 60 for the hour-long programme, then the start
         // as date:HH-mm and stream id 1; the date is formatted from today minus three days of
         // seconds.
-        assertEquals("http://127.0.0.1:18089/timeshift/demo/demo123/60/" + day(today - 3 * 86400L, "yyyy-MM-dd") + ":01-00/1.ts", uri[0]);
+        assertEquals("http://127.0.0.1:18089/timeshift/demo/demo123/60/" + day(today - 3 * 86400L, "yyyy-MM-dd") + ":01-00/1.ts", first);
+
+        // The other two archive days mark their programmes as well, not only the oldest one.
+        for (int d = 1; d <= 2; d++) {
+            item(dates, d).performClick();
+            assertEquals(24, programmes.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, item(programmes, 1).findViewById(R.id.catch_image).getVisibility());
+        }
+
+        // Two days ago, 02:00-03:00: choosing a second programme replaces what plays. Midnight two
+        // days back is hour - 48, a multiple of three below hour, so row 2 is titles[(hour + 2) % 3].
+        item(dates, 1).performClick();
+        assertEquals(titles.get((int) ((hour + 2) % 3)), names(programmes, R.id.txt_program).get(2));
+        item(programmes, 2).performClick();
+        assertEquals("http://127.0.0.1:18089/timeshift/demo/demo123/60/" + day(today - 2 * 86400L, "yyyy-MM-dd") + ":02-00/1.ts", played(catchUp, first));
     }
 }
